Some of the circle tests' steps give up on a slow screen at the wrong moment, or carry on without what they need. Opening the circle tab looks for it once after a fixed 300 ms, the lookup of a feed page ignores whether its wait succeeded and can hand back null, and the searches for the picker and for the message tab's circle entry count their own short attempts. On a slow machine this fails tests for no real reason, or fails them far from the cause. Each of these steps should wait until the thing it needs exists, and name what was missing if it never comes.

Four steps in this test class need something that appears a little after a click: the circle tab's view, one page of its pager, the picker that a host activity starts, and the circle entry on the message tab. Each waits in its own way, and two of those ways are wrong. The others work, but on private attempt counts that add up to shorter limits than the 10 seconds used for the neighbouring waits.

The clearest fault is in page. It calls AppDriver.idleUntil with the condition pager.getChildCount() > index and a 5000 ms limit, then drops the answer. If the limit runs out, the method still returns adapter.getItem(index).getView(), which is null for a fragment that has no view yet. Nothing fails there; the null goes back to the caller and probably surfaces as a null pointer somewhere that says nothing about the pager.

The condition is also only a stand-in for what page needs. A child count says how many pages are attached, not that the fragment at this index has its view. With index 0, any single child satisfies it. The value the method returns is the view itself, so that is the thing to wait for, and once it is non-null there is nothing left to guess.

openCircleTab has the opposite fault. It idles for exactly 300 ms on a predicate that is never true and then looks once. Say the fragment is attached at 400 ms: circleFragment scans the fragments at 300 ms, finds no WoodCircleFragment and throws "no circle tab", although the tab is on its way. If the fragment is attached but its view is not created yet, getView() returns null and the method passes that on. With a real wait after the 300 ms, both cases simply resolve when the view exists, and in the first example that is about 100 ms later.

The two loops are honest about failure, since each ends in assertNotNull, but they encode their limits as counts: 100 rounds of 50 ms for the message entry, about 5 seconds, and 100 rounds of 20 ms for the picker, about 2 seconds. A picker that starts after 3 seconds fails the test today. Raising the counts would cure that number and leave four different waiting schemes, so I prefer one small generic helper that polls a probe through idleUntil until it yields a non-null value, with the 10000 ms limit for all four.

The helper has to hold on to the value it finds rather than ask again after the wait. That matters for the picker: getNextStartedActivityForResult takes the started activity off the shadow's queue, so a second call would return null or a later one. I keep the first non-null answer in a list and skip the probe once the list is filled, which also makes it harmless if idleUntil evaluates its condition once more at the end. On timeout the helper asserts with the name of the missing thing, so the failure reads, for example, as the picker never having appeared.

The fragment lookup has to change with it. As long as it throws when nothing is attached, the first poll would end the wait instead of letting it continue. It therefore returns the fragment's view, or null while there is no fragment or no view, and the assertion moves into the helper. The test still fails if the tab never comes, only with a different message and after the full limit.

For page I guard two states that the child count used to cover by accident. The adapter may not be set yet, and it may not hold enough pages yet, in which case asking it for the item could probably throw on the first poll. Both count as "not there yet" and give null, so polling goes on. For index 1 with an adapter of two pages, the probe asks for item 1 and returns its view as soon as that fragment has one; today a pager that needs 6 seconds gives null at 5, and with the new wait it gives the view.

I leave the 300 ms idle in openCircleTab in place. Tests click inside the tab right after it opens, and the first moment the view exists is not necessarily the moment its content has settled. So the pause stays as a settling time, and it no longer decides whether the tab is found. The cost of the longer limits falls only on runs that are going to fail anyway, because every wait ends as soon as its value is there.

No check is lost: each place that asserted presence still does, and the two that could return null silently now assert as well. The existing tests are what pins this down, since they pass through all four steps. What I want to confirm when running them is that the over-long video case still gets its null for the upload screen: the picker itself must start there, and only the follow to the target uses the short timeoutMs, which I do not touch.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -513,15 +514,9 @@
         // The message tab loads its own content, so the wood-circle entry appears only some time
         // after the click.
         main.findViewById(R.id.tv_main_tab_msg).performClick();
-        View entry = null;
-        // Polls up to 100 times, idling 50 ms each time (the predicate is never true), so the
-        // entry has about 5 s to appear.
-        for (int i = 0; i < 100 && entry == null; i++) {
-            AppDriver.idleUntil(() -> false, 50);
-            entry = main.findViewById(R.id.ll_wood_circle_msg);
-        }
-        // The entry must have appeared before it can be clicked.
-        assertNotNull(entry);
+        // The entry must have appeared before it can be clicked; waitFor fails the test otherwise.
+        View entry = waitFor("the message tab's circle entry",
+                () -> main.findViewById(R.id.ll_wood_circle_msg));
         entry.performClick();
         WoodCircleMsgListActivity notices = AppDriver.follow(main, WoodCircleMsgListActivity.class, 10000);
         View root = notices.getWindow().getDecorView();
@@ -623,11 +618,12 @@
     private static View page(View circle, int index) {
         // The pager's pages are fragments built by CommFragmentPagerAdapter.
         androidx.viewpager.widget.ViewPager pager = circle.findViewById(R.id.viewPager);
-        // Gives the pager up to 5 s to hold more pages than the index; the result is not checked.
-        AppDriver.idleUntil(() -> pager.getChildCount() > index, 5000);
-        CommFragmentPagerAdapter adapter = (CommFragmentPagerAdapter) pager.getAdapter();
-        // The page is the adapter fragment's root view, so later lookups search only that page.
-        return adapter.getItem(index).getView();
+        // The page is the adapter fragment's root view, so later lookups search only that page. The
+        // wait is for that view itself, since a child count does not tell which page has one.
+        return waitFor("page " + index + " of the circle tab", () -> {
+            CommFragmentPagerAdapter adapter = (CommFragmentPagerAdapter) pager.getAdapter();
+            return adapter == null || adapter.getCount() <= index ? null : adapter.getItem(index).getView();
+        });
     }
 
     /** Taps the clickable part `part` of the comment line shown as `line`, as LinkMovementMethod would. */
@@ -685,21 +681,35 @@
     private View openCircleTab(MainActivity main) {
         // Switching to the circle tab attaches its WoodCircleFragment.
         main.findViewById(R.id.tv_main_tab_circle).performClick();
-        // Idles 300 ms (the predicate is never true), so the fragment is attached and has a view
-        // before it is looked up.
+        // Idles 300 ms (the predicate is never true) to let the tab settle; a view that takes
+        // longer is left to waitFor.
         AppDriver.idleUntil(() -> false, 300);
-        return circleFragment(main).getView();
-    }
-
-    private WoodCircleFragment circleFragment(MainActivity main) {
-        // Scans the attached fragments for the circle tab; it fails with an AssertionError when
-        // none is found.
+        return waitFor("the circle tab", () -> circleView(main));
+    }
+
+    /** Polls probe for up to 10 s and returns its first non-null value; fails naming what if none comes. */
+    private static <T> T waitFor(String what, Supplier<T> probe) {
+        // The value is kept, because a probe may be able to hand it out only once.
+        List<T> found = new ArrayList<>();
+        AppDriver.idleUntil(() -> {
+            T value = found.isEmpty() ? probe.get() : null;
+            if (value != null) {
+                found.add(value);
+            }
+            return !found.isEmpty();
+        }, 10000);
+        assertFalse("never appeared: " + what, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The circle tab's view, or null while its fragment is not attached or has no view yet. */
+    private static View circleView(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WoodCircleFragment) {
-                return (WoodCircleFragment) f;
+                return f.getView();
             }
         }
-        throw new AssertionError("no circle tab");
+        return null;
     }
 
     /** Follows the picker the host started, hands its result back and follows on to target. */
@@ -709,14 +719,9 @@
     }
 
     private <T extends Activity> T pick(Activity host, Class<T> target, long timeoutMs) throws Exception {
-        ShadowActivity.IntentForResult started = null;
-        // Polls up to 100 times, idling 20 ms each time, about 2 s in all, for the host to start a
-        // picker for a result.
-        for (int i = 0; i < 100 && started == null; i++) {
-            AppDriver.idleUntil(() -> false, 20);
-            started = shadowOf(host).getNextStartedActivityForResult();
-        }
-        assertNotNull("picker", started);
+        // Waits for the host to start a picker for a result.
+        ShadowActivity.IntentForResult started = waitFor("the picker",
+                () -> shadowOf(host).getNextStartedActivityForResult());
         // Builds whichever activity the recorded intent names and runs it through setup, where it
         // sets its result.
         Activity picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
